The right-hand side of the title bar is fixed by its layout attributes. A screen can change the title from code, but PublicTitle has no matching way to swap the right icon, drop it, or put text in its place, for example when a page enters an edit mode.

Let screens set the right text and the right icon at any time after construction. Only one of the two shows: setting an icon hides the text, setting text removes a current icon, and an icon id of 0 brings the existing text back. Title bars configured only through attributes must look as they do now.

The right side of PublicTitle is decided once, during initView. If rightResId is nonzero, the code hides tvRight, shows ivRight and loads the image; if it is 0, nothing happens to either view. That decision is never revisited, because the switch between text and icon exists only as a few statements inside initialisation. The title is different: setTvTitle can be called whenever a screen likes, and screens such as ZixunfeiActivity do call it with their own text.

The need is therefore a pair of setters beside setTvTitle, one for the right text and one for the right icon. The awkward part is that the two share one spot, so the views have to move together. If a screen had to flip two visibilities itself, it could easily end up with both or neither showing. The class already knows the rule, so it should own the switch, and initView should go through the same method instead of keeping a second copy of it.

I considered letting the icon always win, with new text merely stored until the icon goes away. That matches how the attributes combine, but a caller who sets the text "完成" while an icon is showing would see no change at all, which is a poor result for a direct call. Letting the most recent call decide is easier to predict. Attributes have no order between them, so for them the icon keeps its precedence: initView sets the text first and applies the icon afterwards.

Id 0 already means no icon, both as the field's default and in the present condition, so I keep that meaning for the new setter. Passing 0 while an icon is there hides ivRight, shows tvRight again and leaves the image resource alone. The text survives the icon's stay because hiding a TextView does not clear it, so nothing extra needs to be remembered for bringing it back.

The case that needs care is 0 when there is no icon to begin with. Today ivRight then keeps whatever visibility the layout gives it, and forcing it to GONE would alter title bars that never asked for anything. The setter therefore returns early when both the requested id and rightResId are 0. This also respects a screen that has hidden the text view itself through getTvRight: setting new text with no icon present changes the text and nothing else. For that check to hold later on, rightResId has to follow each change, so its comment should say that it describes the current icon.

Take a title bar with the text "保存" and no icon attribute. Under the present lines the condition is false and both views are left alone; under the new ones setRightIcon(0) meets rightResId equal to 0 and returns, so the outcome is the same. Now take an icon id of 0x7f0e0012 from the attribute. Both versions leave tvRight GONE and ivRight VISIBLE with that image. If the screen then calls setRightText("完成"), the text changes, the id goes back to 0, ivRight becomes GONE and tvRight VISIBLE, a transition the class offers no method for today.

Clicks need no new wiring. The listener on ivRight is attached during initialisation whether or not an icon is set, so an icon that first appears later is clickable straight away and reaches the same OnClickRightListener. LawyerRankActivity registers such a listener and needs no change. The header comment should mention that the right side can now change after construction, since it already says so of the listeners.

A test should pin down the transitions: icon over text, 0 bringing the old text back, text over an icon, and one icon replaced by another. It should also check that constructing without an icon attribute leaves ivRight at the visibility it has in the layout, and that setting text without an icon does not reveal a text view the screen has hidden. Those last two protect existing screens, and an unconditional visibility switch would break them.

@@ -5,7 +5,9 @@
  * which receives the view that was clicked. The back button first calls the optional
  * FinishListener and then finishes the hosting Activity, so the view must be created with an
  * Activity context. Both listeners are read at click time, so they can be set through the setters
- * at any point after construction.
+ * at any point after construction. The right side can be changed after construction as well, with
+ * setRightText and setRightIcon. The text and the icon share one spot, so only one of them shows
+ * and the latest call decides which.
  */
 package com.example.lawyer_consult_android.weiget;
 
@@ -46,7 +48,8 @@
     private boolean isBlueTheme = false;
     private boolean isHideBack = false;
     /**
-     * 0 means no icon. A nonzero id replaces the right-hand text with this image.
+     * The icon that is set at the moment. 0 means no icon. A nonzero id replaces the right-hand
+     * text with this image. The attribute gives the first value, setRightIcon keeps it current.
      */
     private int rightResId = 0;
 
@@ -97,12 +100,9 @@
         setBlueTheme(isBlueTheme);
         // INVISIBLE, unlike GONE, keeps the back button's space in the layout.
         ivBack.setVisibility(isHideBack ? INVISIBLE : VISIBLE);
-        // Without an icon id, ivRight keeps whatever visibility the layout gives it.
-        if (rightResId != 0){
-            tvRight.setVisibility(GONE);
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(rightResId);
-        }
+        // Without an icon id this changes nothing, and ivRight keeps whatever visibility the
+        // layout gives it.
+        setRightIcon(rightResId);
         //点击事件设置
         ivRight.setOnClickListener(v -> {
             if (onClickRightListener != null) {
@@ -172,6 +172,33 @@
     }
 
     /**
+     * Sets the right-hand text. If an icon is set, it is removed and the text takes its place.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        setRightIcon(0);
+    }
+
+    /**
+     * Shows an icon in place of the right-hand text.
+     *
+     * @param resId the image, or 0 to remove the current icon and show the text again
+     */
+    public void setRightIcon(int resId) {
+        // With no icon to remove, both views keep their visibility, including one that a caller
+        // has set on the view from getTvRight.
+        if (resId == 0 && rightResId == 0) {
+            return;
+        }
+        rightResId = resId;
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+        }
+        ivRight.setVisibility(resId != 0 ? VISIBLE : GONE);
+        tvRight.setVisibility(resId != 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * 获取系统状态栏高度
      *
      * @return
